On the membership card screen, a chosen card is forgotten every time the list reloads. Someone who picks a card and then pulls to refresh finds nothing highlighted and has to choose again before buying. The choice is also lost when Android recreates the screen. Keep the chosen card selected through both, even if the server returns the cards in a different order. If the chosen card is no longer offered while the card list is on display, clear the choice and tell the user briefly, so that they never buy something they did not pick.

The screen remembers the choice only as `selectedIndex`, an adapter position. A position has meaning only for the list it was taken from, and `updateViewData` clears and refills `mData` on every successful load. The present code deals with that honestly: it sets `selectedIndex` to -1 before the refill so that an old position cannot point at a different card. That is safe, but it throws away a choice the user has made, even when the server sends back exactly the same cards.

The same weakness shows when the activity is recreated, for example after the process is reclaimed in the background, or on rotation if the manifest does not opt out of that, which still has to be checked. `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass, and `selectedIndex` starts at -1. The user returns to a freshly loaded list with no row highlighted.

What identifies a card across loads is its id, and the screen already relies on it, because the payment route is opened with the chosen card's id. So I keep that id next to the position, in a nullable `selectedCardId`. I store it as a string because that is the form the route receives, and because a string goes into a `Bundle` whatever type the model declares for the field.

A concrete case: the list holds cards with ids 11, 12 and 13, and the user taps the second row, so `selectedIndex` is 1. A refresh returns 14, 11, 12, 13. Under the present lines `selectedIndex` becomes -1 and no row is highlighted. Under the new lines `selectedCardId` is "12", the lookup in the refilled list gives 2, and the third row is highlighted. Simply not resetting the position would be worse than today, since position 1 would now mean card 11 and the user could pay for something they never chose.

I considered dropping `selectedIndex` altogether and computing it from the id whenever it is needed. The row binder compares it with the adapter position for each row, so that would search the list on every bind. It would also misbehave if the server ever sent two rows with one id, because tapping the second would highlight the first. Keeping the position for the current list and using the id only to carry the choice into the next one leaves tapping exactly as it is now. With duplicate ids a reload settles on the first match, which still has the same id.

Two fields describing one choice can drift apart, so I want few places that write them. Row taps go through `selectCard`, which sets the position and the id together and then rebinds every row, as the click handler does today. Reloads go through `restoreSelection`, which works the position out from the id. The one deliberate mismatch is right after recreation, when the id is known and the list is still empty. The position is -1 then, so the buy button treats the screen as having no choice until the cards arrive, and I say so in the comment on the field.

`selectCard` also has to cope with a tap on a row that is already being detached, where the adapter position can come back as -1. Today that value simply lands in `selectedIndex` and means that nothing is chosen. Reading the card through `getOrNull` keeps that outcome: the position becomes -1, the id becomes null, and nothing throws. An ordinary tap on row 1 gives position 1 and that row's id.

For recreation I override `onSaveInstanceState` to write the id and read it back in `onCreate`. I save the id rather than the position for the same reason as before: the list is fetched again and may come back in another order. Saving directly from `selectedCardId` also covers a screen that is recreated twice before any load completes, because the id is still held although no row matches it yet. When nothing was saved, `getString` returns null and the screen starts as it does now.

A chosen card can also disappear. If the choice is "12" and the reload returns only 11 and 13, the lookup gives -1, so `restoreSelection` clears the id as well and returns false. Clearing it matters: otherwise a later refresh that brings the card back would quietly select it again after the user has been told it is gone. With no choice made, the function returns true, so an ordinary first load or refresh says nothing.

Silently dropping the highlight in that case would leave the user wondering, so I show a short message asking them to choose again. It belongs only where the choice still matters, which is when `ismember` is "0" and the list and buy button are visible. Someone who has since become a member sees the member card instead, and a message about a withdrawn package would only confuse them there. The message comes after the visibility calls, so it describes what is already on screen.

The order inside `updateViewData` needs care. The lookup has to run after `addAll`, because it searches the new cards, and before `notifyDataSetChanged`, so that the rows bind against the right position. The existing comment about resetting before the refill stops being true and goes, and the field comment and the file header have to describe the lookup by id instead. Starting the activity needs nothing new, so the existing `Intent` in `HomeUIRouter` keeps working as it is.

Tests should pin down four things. Choosing the second of 11, 12, 13 and reloading as 14, 11, 12, 13 highlights card 12 and sends "12" to payment. Reloading without card 12 leaves nothing chosen and shows the message when `ismember` is "0", and stays silent when it is "1". Recreating the activity after a choice highlights the same card once the list has loaded. A reload with no choice made still leaves nothing selected and shows no message.

@@ -2,9 +2,10 @@
  * Shows the membership cards offered by the server, lets the user pick one, and opens the payment
  * route with the chosen card's id. onCreate wires the list, refresh and buttons, then starts the
  * first load. getVipCardInfo fetches the model and, on success, passes it to updateViewData, which
- * refills the shared mData list and clears the selection. selectedIndex is read by the row binder,
- * the row click handler and the buy button, and -1 means nothing is chosen. Whether the card list
- * or the member panel is shown depends on the ismember flag.
+ * refills the shared mData list and looks the chosen card up again by its id. selectedIndex is read
+ * by the row binder and the buy button, and -1 means nothing is chosen. selectedCardId holds the id
+ * of the same card and carries the choice over a reload or a recreated activity. Whether the card
+ * list or the member panel is shown depends on the ismember flag.
  */
 package com.nortevio.homecomponent.vipcard
 
@@ -42,13 +43,27 @@
      */
     private val mData = mutableListOf<VipCardModel.VipCardsDTO>()
     /**
-     * Adapter position of the chosen card; positions point into the old list, so each successful
-     * load resets it to -1.
+     * Adapter position of the chosen card, or -1 for none. It is only valid for the current content
+     * of mData, so each successful load works it out again from selectedCardId.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Id of the chosen card, in the string form the payment route receives, or null for none. After
+     * the activity is recreated it is known before the list is loaded, so it can be set while
+     * selectedIndex is still -1.
+     */
+    private var selectedCardId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CARD_ID = "selected_card_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_card)
+        // Only the id is restored here; the first load finds the matching row.
+        selectedCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         ViewCompat.getWindowInsetsController(container)?.isAppearanceLightStatusBars = true
@@ -77,9 +92,7 @@
                 // every row rebound.
                 this.findViewById<RelativeLayout>(R.id.itemView).isSelected = selectedIndex == this.getAdapterPosition()
             }.setOnItemClickListener {
-                selectedIndex = this.getAdapterPosition()
-                // A full rebind also clears the highlight on the row that was selected before.
-                rcvVipCard.adapter?.notifyDataSetChanged()
+                selectCard(this.getAdapterPosition())
             }
         tvBuy.setThrottledClickListener {
             if (selectedIndex == -1) {
@@ -91,6 +104,39 @@
             UIRouter.getInstance().openUrl(this, "app://payment_way_select", params)
         }
         getVipCardInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is fetched again after a recreation, so the id is saved and not the position.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
+    }
+
+    /**
+     * Makes the card at the given adapter position the chosen one. A position outside the list
+     * clears the choice.
+     */
+    private fun selectCard(position: Int) {
+        val card = mData.getOrNull(position)
+        selectedIndex = if (card == null) -1 else position
+        selectedCardId = card?.id?.toString()
+        // A full rebind also clears the highlight on the row that was selected before.
+        rcvVipCard.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the chosen card in the refilled list by its id. Returns false only when a card was
+     * chosen and the list no longer contains it; the choice is cleared then.
+     */
+    private fun restoreSelection(): Boolean {
+        selectedIndex = -1
+        val cardId = selectedCardId ?: return true
+        selectedIndex = mData.indexOfFirst { it.id.toString() == cardId }
+        if (selectedIndex == -1) {
+            selectedCardId = null
+            return false
+        }
+        return true
     }
 
     /**
@@ -128,11 +174,12 @@
         Glide.with(this).load(data.memberimg).diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .into(imgMember)
-        // Reset before the refill so the old position cannot point into the new list.
-        selectedIndex = -1
+        var selectionKept = true
         mData.run {
             this.clear()
             addAll(data.vipCards)
+            // After the refill, which it searches, and before the rebind, which reads the position.
+            selectionKept = restoreSelection()
             rcvVipCard.adapter?.notifyDataSetChanged()
         }
 
@@ -144,5 +191,9 @@
         rcvVipCard.setVisible(data.ismember == "0")
         cardVip.setVisible(data.ismember == "1")
         tvBuy.setVisible(data.ismember == "0")
+        // A lost choice only matters while the cards can be bought.
+        if (!selectionKept && data.ismember == "0") {
+            ToastUtils.showShort("所选套餐已下架，请重新选择")
+        }
     }
 }
